The web page screen gives no trace of what it was asked to show. When a caller launches it without a usable "url" extra, the page just stays empty. Nothing records that the address was missing, or which extras actually arrived. When the title extra is absent, the old title is kept silently. On close, there is no record of whether the page ever finished loading. Make the screen log what it received and which path it took, at creation and at destruction. A blank page or a wrong launch can then be traced from the device log.

At creation, the activity reads two extras, "url" and "title", from its launching intent. If the title is null, the TitleView keeps whatever title it already had. If the url is not blank by ToastUtils.isBlank, it calls LogUtils.logIfEnabled(), loads the url and attaches WebViewClientImpl. Otherwise it falls through with no else branch, so nothing is loaded and no page client is attached. onDestroy destroys the web view, cancels the timer and calls super. None of this produces a log line that says what happened.

The weak spot is the blank-url path. The class comment says the extras come the way AboutMiClickListener sends them, and NewDemandItemClickListener also builds an intent for this activity. With more than one launcher, a caller that forgets the extra or uses a different key name is a realistic mistake. Today it shows up only as an empty screen. LogUtils.logIfEnabled() runs only on the success path, and it is called with no arguments, so it probably records nothing about the url itself.

I want every decision point in the creation path to leave a line in the log. First comes a debug line with the url and title exactly as received, including nulls. Next is a debug line when the title extra is missing and the existing title stays. Then an info line naming the url just before loadUrl. Finally, a warning in a new else branch when the url is blank. The warning must carry more than "no url". The useful fact is what the caller did send, so I list the key set of the intent's extras. If the intent carries no extras bundle at all, the message says so instead. That diagnosis lives in one small private helper, so the warning line stays readable.

I use android.util.Log with a private TAG constant rather than growing LogUtils. LogUtils is shared across the app, and the only form this file calls is the argument-free logIfEnabled(). I don't want to guess at any other signature it may have. Log is part of the platform the file already builds on and needs only one import. I leave the existing LogUtils.logIfEnabled() call where it is, so whatever it does today keeps happening. Warnings go out at warn level so they show up without a debug filter; the routine traces stay at debug and info.

At destruction, I log the loaded flag and the url before the web view is torn down. The loaded flag is a package-visible field that the page and chrome callbacks probably set when loading completes. When loaded is still false, an extra debug line says the screen is closing before the page finished. Together with the creation logs, this tells apart a page that never started, one that was abandoned mid-load, and one that loaded fine. The order of webView.destroy(), timer.cancel() and super.onDestroy() stays exactly as it is. The comment about the cancelled Timer stays true.

Take a launch where the caller put the address under "URL" and also set "title". Under the present lines, getStringExtra("url") returns null. The title is applied, nothing is loaded and the log is silent. Under the new lines, the first debug line reads "onCreate url=null title=" followed by the title. Then comes the warning "No url extra, page stays empty. Intent extras keys: URL title", with the keys in whatever order the bundle gives them. That points straight at the misspelled key. A normal launch with both extras gives the creation line, then "Loading url: " plus the address, and later "onDestroy loaded=true, url=" plus the address.

For edge cases: an intent with no extras at all makes getExtras() return null, so the helper checks for that before touching keySet. A url of only whitespace probably counts as blank to isBlank. It then takes the warning path, and the creation line shows the raw value so the whitespace is visible between "url=" and " title". String concatenation turns a null url or title into the text "null", so no log call can throw. The StringBuilder output is trimmed so the message has no trailing space.

Nothing that callers rely on changes. The package-visible fields keep their names and types, and the intent contract is still "url" and "title". The blank-url path still loads nothing and attaches no page client; it only gains a log line. What WebViewHandler and the listeners see of the activity stays the same. The only new members are the private TAG and the private helper, and the only new import is android.util.Log.

A test should pin down the helper and the branch choice. Under Robolectric, launch with extras {"URL": "x"} and assert a warning under the TAG whose text contains "URL". Launch with no extras and assert the "Intent has no extras" text. Launch with a valid url and assert that no warning is logged and an info line with the url is. A test of destruction without a completed load should find the line reporting that the page never finished.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -23,6 +24,8 @@
  * 显示网页
  * */
 public class WebViewActivity extends BaseActivityWithoutFragment {
+	private static final String TAG = "WebViewActivity";
+
 	private TitleView titleView;
 	MyWebView webView;
 	private ImageView leftImage, rightImage;
@@ -39,11 +42,14 @@
 		setContentView(R.layout.activity_service_webview);
 		url = getIntent().getStringExtra("url");
 		String title = getIntent().getStringExtra("title");
+		Log.d(TAG, "onCreate url=" + url + " title=" + title);
 
 		titleView = (TitleView) findViewById(R.id.mTitleView);
 		// Without a title extra, the TitleView keeps its existing title.
 		if (title != null) {
 			titleView.setTitle(title);
+		} else {
+			Log.d(TAG, "No title extra, keeping the existing title");
 		}
 
 		titleView.setLeftButton(R.drawable.ic_com_back, new WebViewFinishClickListener(this));
@@ -58,8 +64,13 @@
 		// the client is attached right after loadUrl.
 		if (!ToastUtils.isBlank(url)) {
 			LogUtils.logIfEnabled();
+			Log.i(TAG, "Loading url: " + url);
 			webView.loadUrl(url);
 			webView.setWebViewClient(new WebViewClientImpl(this));
+		} else {
+			// Nothing is loaded; record what the caller actually sent so a missing or misnamed
+			// extra can be traced back to the launching screen.
+			Log.w(TAG, "No url extra, page stays empty. " + describeExtras());
 		}
 
 		WebViewToolbarClickListener toolbarClickListener = new WebViewToolbarClickListener(this, (byte) 0);
@@ -73,8 +84,28 @@
 	protected void onDestroy() {
 		// The Timer is cancelled here; a cancelled Timer accepts no new tasks, so it cannot be
 		// reused after this point.
+		Log.d(TAG, "onDestroy loaded=" + loaded + ", url=" + url);
+		if (!loaded) {
+			Log.d(TAG, "Closing before the page finished loading");
+		}
 		webView.destroy();
 		timer.cancel();
 		super.onDestroy();
 	}
+
+	/**
+	 * Lists the keys of the launching intent's extras, to diagnose callers that send the
+	 * address or title under a different name, or send no extras at all.
+	 */
+	private String describeExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return "Intent has no extras";
+		}
+		StringBuilder builder = new StringBuilder("Intent extras keys: ");
+		for (String key : extras.keySet()) {
+			builder.append(key).append(' ');
+		}
+		return builder.toString().trim();
+	}
 }
